Setting an ORBDefaultInitRef, whether by property or by the -ORBDefaultInitRef argument, currently has no effect. The argument loop stores the value, but resolve_initial_references never reads it. Only explicitly registered references, ORBInitRef entries and the ORBInitialHost/ORBInitialPort pair are consulted, so a name that none of them covers fails with InvalidName. Clients configured the standard way, for example with "corbaloc::host:2809", therefore cannot find a naming service. The ORB should honour ORBDefaultInitRef with the usual precedence: after ORBInitRef and before the vendor host/port pair. It should also accept several comma-separated addresses and try them in order.

Today resolve_initial_references looks in initialReferences first, where explicit registrations and ORBInitRef strings live. If that finds nothing, it goes to the bootstrap server, but only when org.omg.CORBA.ORBInitialPort is set, with the host defaulting to localhost. Otherwise it throws InvalidName. The argument loop in set_parameters turns every "-ORBxxx value" pair other than -ORBInitRef into org.omg.CORBA.ORBxxx, so "-ORBDefaultInitRef corbaloc::h:2809" ends up as org.omg.CORBA.ORBDefaultInitRef in propList. Nothing reads that property afterwards, so a user who configures the standard way gets InvalidName and no hint why.

The standard order is: ORBInitRef for the exact name, then ORBDefaultInitRef, then anything ORB-specific. I want that order, so the new lookup goes between the held references and the ORBInitialPort fallback. When ORBDefaultInitRef names at least one address, ORBInitialPort is not consulted at all. Falling through to it after the default addresses fail would hide a configuration error behind a second, unrelated lookup.

The remote lookup already exists. resolve_initial_references_remote takes the name and a {host, port} pair and sends "get" to the fixed "INIT" bootstrap key. All I need is to turn the property into one or more such pairs. I considered handing the value to string_to_object, since corbaloc is a kind of object URL. However, that path goes through IOR.parse, which probably only understands stringified IORs. Building the pairs and reusing the existing bootstrap path is smaller and stays on code that already works for ORBInitialHost/Port.

The parsing lives in a private getter in the configuration section. Like the other getters, it reads propList on each call, so a change to the property after startup affects later resolves. It accepts "corbaloc:iiop:host:port", "corbaloc::host:port" and a plain "host:port". The protocol token is only stripped when the corbaloc prefix is present, so a plain host whose name happens to start with "iiop" is not mangled. A GIOP version like "1.2@" in front of the host is skipped. Anything from the first '/' on is dropped, because the bootstrap key here is always "INIT" and the requested name travels as the argument of "get". An empty host becomes localhost and an empty or missing port becomes 2809, the corbaloc default.

Several addresses separated by commas are tried in order. A SystemException from one address, most likely COMM_FAILURE or TRANSIENT when nothing listens there, moves on to the next. If all of them fail, the last failure is rethrown. An InvalidName from a server that did answer is not caught, because that server gave a definite answer and asking another one would be guessing. A port that is not a number still throws NumberFormatException from resolve_initial_references_remote, which matches how ORBInitialPort behaves today. That exception is not a SystemException, so it ends the loop at once.

There are a few edge cases. A null or blank property counts as unset, so the old ORBInitialPort path behaves exactly as before. A value like "," splits into an empty array, and the getter returns null for it rather than handing the loop zero addresses. That avoids a "throw failure" with a null failure. An empty segment in the middle, as in "a:1,,b:2", becomes localhost:2809, which is what an empty corbaloc address means. IPv6 literals are not handled specially: the first colon splits host from port, so bracketed forms are not supported yet.

Here is one example. With ORBDefaultInitRef set to "corbaloc:iiop:1.2@host1:2809,host2:900/NameService" and no ORBInitialPort, resolving "NameService" today throws InvalidName without touching the network. After the change it asks host1 on port 2809 for "NameService". If that raises a SystemException, it asks host2 on port 900. Here is a second example. With ORBDefaultInitRef set to "corbaloc::" and ORBInitialPort set to 900, today the lookup goes to localhost:900. Afterwards it goes to localhost:2809, because the default ref takes precedence. That difference is intended and the doc comment says so.

Outside the new getter and resolve_initial_references, the changes are small. The method's doc comment is rewritten to list the new step, and the inline comment about ORBInitialPort now says that path is only reached when ORBDefaultInitRef is unset. The argument-loop comment in set_parameters gains an example showing that -ORBDefaultInitRef is stored and consulted later. The loop itself needs no change, because the generic "-ORB" branch already stores the value. SystemException has to be imported for the catch.

Explicit registrations and ORBInitRef entries still win, since they are looked up before any of this. So RootPOA, PICurrent and anything registered through register_initial_reference resolve exactly as before. list_initial_services does not grow. Default-ref names are resolved on demand and are not listed, which matches how the ORBInitialPort path already behaves.

A test should pin down several things. A name held in initialReferences is never sent to the default ref. With both properties set, the default ref is used and ORBInitialPort is ignored. An unreachable first address followed by a reachable bootstrap server on a second address still resolves. An InvalidName from the first server is reported without trying the second. It should also check the parsing of "corbaloc:iiop:1.2@h:p", "corbaloc::h:p", "h:p", a missing port, and a blank value.

@@ -40,6 +40,7 @@
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UnionMember;
@@ -160,7 +161,9 @@
         addInitRef(propList.getProperty("org.omg.CORBA.ORBInitRef"));
         // Each flag consumes the next argument as its value, and a trailing flag with no value is
         // ignored; for example, {"-ORBInitialPort", "900"} sets org.omg.CORBA.ORBInitialPort to
-        // 900. Arguments that do not start with -ORB are skipped one at a time.
+        // 900. Arguments that do not start with -ORB are skipped one at a time. Likewise
+        // {"-ORBDefaultInitRef", "corbaloc::host:2809"} sets org.omg.CORBA.ORBDefaultInitRef, which
+        // resolve_initial_references consults.
         for (int i = 0; args != null && i + 1 < args.length; i++) {
             if (args[i].equals("-ORBInitRef")) {
                 addInitRef(args[++i]);
@@ -339,6 +342,50 @@
         return intProperty("com.ibm.CORBA.ListenerPort", 0);
     }
 
+    /**
+     * The bootstrap addresses named by org.omg.CORBA.ORBDefaultInitRef, each as {host, port}, or
+     * null when it is not set.
+     */
+    private String[][] getDefaultInitRefAddresses() {
+        String ref = propList.getProperty("org.omg.CORBA.ORBDefaultInitRef");
+        if (ref == null || ref.trim().length() == 0) {
+            return null;
+        }
+        ref = ref.trim();
+        // "corbaloc:iiop:host:port" and "corbaloc::host:port" name the protocol, plain "host:port"
+        // does not; an object key after '/' is ignored, because the bootstrap key is fixed.
+        boolean corbaloc = ref.startsWith("corbaloc:");
+        if (corbaloc) {
+            ref = ref.substring("corbaloc:".length());
+        }
+        int slash = ref.indexOf('/');
+        if (slash >= 0) {
+            ref = ref.substring(0, slash);
+        }
+        String[] parts = ref.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        String[][] addresses = new String[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String addr = parts[i].trim();
+            if (corbaloc && addr.startsWith("iiop:")) {
+                addr = addr.substring("iiop:".length());
+            } else if (corbaloc && addr.startsWith(":")) {
+                addr = addr.substring(1);
+            }
+            // A GIOP version such as "1.2@" before the host is skipped.
+            addr = addr.substring(addr.indexOf('@') + 1);
+            // An empty host is localhost and an empty or missing port is the corbaloc default, 2809.
+            int colon = addr.indexOf(':');
+            String host = colon < 0 ? addr : addr.substring(0, colon);
+            String port = colon < 0 ? "" : addr.substring(colon + 1).trim();
+            addresses[i] = new String[] {host.length() == 0 ? "localhost" : host,
+                port.length() == 0 ? "2809" : port};
+        }
+        return addresses;
+    }
+
     protected int getFragmentSize() {
         return intProperty("com.ibm.CORBA.FragmentSize", 1024);
     }
@@ -461,7 +508,10 @@
         initialReferences.put(id, obj);
     }
 
-    /** Held references and ORBInitRefs first, then the ORB at ORBInitialHost and ORBInitialPort. */
+    /**
+     * Held references and ORBInitRefs first, then the bootstrap servers named by ORBDefaultInitRef
+     * in turn, then the ORB at ORBInitialHost and ORBInitialPort.
+     */
     public org.omg.CORBA.Object resolve_initial_references(String id) throws InvalidName {
         checkState();
         // A held string is parsed again on every resolve, and the result is not stored back.
@@ -472,8 +522,23 @@
         if (obj != null) {
             return (org.omg.CORBA.Object) obj;
         }
-        // The remote lookup is tried only when ORBInitialPort is set; the host defaults to
-        // localhost.
+        // Each ORBDefaultInitRef address is asked in order; a system exception moves on to the
+        // next, and the last one is thrown when every address fails. An InvalidName from a server
+        // that answered is reported at once.
+        String[][] addresses = getDefaultInitRefAddresses();
+        if (addresses != null) {
+            SystemException failure = null;
+            for (int i = 0; i < addresses.length; i++) {
+                try {
+                    return resolve_initial_references_remote(id, addresses[i]);
+                } catch (SystemException e) {
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
+        // Without ORBDefaultInitRef, the remote lookup is tried only when ORBInitialPort is set;
+        // the host defaults to localhost.
         String port = propList.getProperty("org.omg.CORBA.ORBInitialPort");
         if (port != null) {
             return resolve_initial_references_remote(id,
